When a flow has more pages than fit across the indicator at the configured radius and spacing, the row of dots runs off both edges and the active dot can vanish. Every page's dot should stay visible in the available width, while rows that already fit look the same.

onDraw computes total from count, mRadius and mSpacing and centres that row in getWidth(), without ever checking that total is smaller than the width. Once it is larger, (getWidth() - total) / 2f goes negative, so the row spills over equally on the left and the right. The first and last pages suffer most: their dots fall outside the view, and when one of them is mCurrent the user sees no active dot at all.

Take 40 pages with radius 3 and spacing 6 in a view 320 pixels wide. total is 474, so today the first centre lies at -74 and the last at 394, both out of sight. With the row scaled by 320 / 474, the radius becomes about 2.03 and the spacing about 4.05. The first centre then lies at about 2.03 and the last at about 317.97, so the row exactly fills the width. Five such dots need 54 pixels and keep their radius and positions in that same view.

I prefer shrinking the row to showing a sliding window of dots, because the class promises one dot per real page and the loop already pairs index i with mCurrent. Scaling radius and spacing by one factor keeps the proportions. It has to happen on local copies at draw time: the fields hold the configured sizes, and a later, wider layout or a smaller count must get those back. The width I compare with is the full getWidth(), because that is what the row is centred in now; padding plays no part in either case.

One trap is rounding. The measured width is truncated to whole pixels, so a row that fits can exceed it by a fraction, and a plain greater-than test would slightly shrink it. I therefore scale only when the excess is at least one pixel. A count of 0 gives a total of 0, so the division is never reached. A test should pin the 40-dot and 5-dot cases, plus a fractional total just above the width. The class description should also say that radius and spacing are upper limits.

@@ -17,7 +17,8 @@
 
 /**
  * A row of dots under a ViewFlow, one per real page; the current page's dot is filled in the
- * active colour. Layout attributes: activeColor, inactiveColor, radius, spacing.
+ * active colour. Layout attributes: activeColor, inactiveColor, radius, spacing. The radius and
+ * spacing are upper limits: a row too wide for the view is drawn smaller, so that every dot shows.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -87,15 +88,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = count();
-        float total = count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
+        float radius = mRadius;
+        float spacing = mSpacing;
+        float total = count * 2 * radius + Math.max(0, count - 1) * spacing;
+        // The measured width drops fractions of a pixel, so only a row that is too wide by a whole
+        // pixel or more is shrunk. For example, 40 dots that need 474 pixels are scaled by 320/474
+        // in a view 320 pixels wide.
+        if (total - getWidth() >= 1) {
+            float scale = getWidth() / total;
+            radius *= scale;
+            spacing *= scale;
+            total *= scale;
+        }
         // x is the first dot's centre: the row is centred in the real width, then x moves right by
         // one radius.
-        float x = (getWidth() - total) / 2f + mRadius;
+        float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrent ? mActivePaint : mInactivePaint);
+            canvas.drawCircle(x, y, radius, i == mCurrent ? mActivePaint : mInactivePaint);
             // Each next centre lies one diameter plus the spacing further on.
-            x += 2 * mRadius + mSpacing;
+            x += 2 * radius + spacing;
         }
     }
 }
